The test base class's input helpers each repeat the same low-level steps. Each swipe event is built with its own long `MotionEvent.obtain` call. The login helpers both find an `EditText`, set its text and click a button. The main looper is run in two places with the same full call. The helpers should read as what they do: send a touch, fill a field and press, let the main thread catch up. Every test that swipes, logs in or waits must see exactly the same events, texts, clicks and timing as today.

The base class has a few helpers that drive the UI directly. `swipe` calls `a.dispatchTouchEvent(MotionEvent.obtain(...))` in three places: once for the down, once inside the loop for each move, and once for the up. Each call spells out the down time, the event time, the action, x, y and a zero meta state. Only the time offset, the action and x differ between them. `requestCode` and `enterCode` both cast a `findViewById` result to `EditText`, call `setText` on it and then call `performClick` on a second view. `waitFor` and `swipe` both run `shadowOf(Looper.getMainLooper()).idle()`.

None of this is wrong, but the repetition hides what matters. In `swipe` the interesting facts are the timing (0, i * 10, 110 after the down) and the x positions. They sit in the middle of long `obtain` calls where the constant arguments drown them out. The two login helpers differ only in which field, which text and which button they use, yet each restates the mechanics.

I want three small private primitives in the class. The first sends one touch event at a given offset from the down time. The second fills a field and presses a button. The third runs the main looper's pending tasks. `swipe`, `requestCode`, `enterCode` and `waitFor` then become short calls to these. I keep the primitives private. Subclasses might already have methods named `idle`, `touch` or `fill`, and a private method in the superclass cannot clash with them. The test classes that extend this base call `swipe`, `requestCode`, `enterCode` and `waitFor`, and those signatures stay exactly as they are.

I considered making `swipe` build an array of positions and loop over down, moves and up together. The action and time differ at both ends, so that adds conditionals for no gain. I also considered recycling each `MotionEvent` after dispatch. That would be a change in behaviour, not a cleanup, so events are still dispatched and left alone as today.

The touch primitive takes the activity, the down time `t`, an offset, the action, x and y. It dispatches `MotionEvent.obtain(t, t + offset, action, x, y, 0)`. For the down event the offset is 0, so the event time is `t`, which matches today's `obtain(t, t, ...)`. The moves pass `i * 10`. That is an int widened to long, the same value as the current `t + i * 10`. The x expression `x1 + (x2 - x1) * i / 10` stays as written, so the float arithmetic is identical. The up passes 110 and `x2`.

Take `swipe(show, 300, 20, 200)`. Today it sends a down at (300, 200) at time t. It sends moves at t+10 with x 272, t+20 with x 244, and so on to t+100 with x 20. Then it sends an up at (20, 200) at t+110 and idles the looper. The new code sends the same twelve events with the same positions, times and actions, then idles through the new primitive. The reverse swipe `swipe(index, 20, 300, pager.getHeight() * 0.8f)` likewise gives moves at 48, 76 and so on up to 300.

For login, `requestCode(login, SHOP)` still sets `et_login_tel` to the number and clicks `btn_login_get_check`. It then waits until the server's `checkCodes` has the number and returns its code. `enterCode(login, "")` still sets `et_login_check` to the empty string and clicks `btn_login`. The order is unchanged: text first, then click. Inside `waitFor`, the loop still idles the main looper first, then checks the condition, then the deadline, then sleeps 20 ms.

No comment becomes false. The explanation of the swipe timing and positions in `swipe` still describes the calls exactly, so it stays. The existing suites that swipe between pages, log in with a code and wait on network results are what pin this down. They should pass unchanged, because every event, text and click they rely on is produced with the same values. The `Looper`, `MotionEvent` and `EditText` imports remain in use.

@@ -82,7 +82,7 @@
 		// round.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call()) {
 				return;
 			}
@@ -148,18 +148,27 @@
 		// Sends a down event, ten evenly spaced moves 10 ms apart and an up at 110 ms. From 300 to
 		// 20, the moves land at 272, 244, and so on down to 20.
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
+		touch(a, t, 0, MotionEvent.ACTION_DOWN, x1, y);
 		for (int i = 1; i <= 10; i++) {
-			a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y, 0));
+			touch(a, t, i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y);
 		}
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x2, y, 0));
+		touch(a, t, 110, MotionEvent.ACTION_UP, x2, y);
+		idle();
+	}
+
+	/** 把一个触摸事件交给页面: 按下于 t, 发生在 t + offset */
+	private static void touch(Activity a, long t, long offset, int action, float x, float y) {
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0));
+	}
+
+	/** 运行主线程上已到期的任务 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 在登录页输入手机号并获取验证码, 返回服务器发出的验证码 */
 	protected String requestCode(Activity login, final String tel) throws Exception {
-		((EditText) login.findViewById(R.id.et_login_tel)).setText(tel);
-		login.findViewById(R.id.btn_login_get_check).performClick();
+		fill(login, R.id.et_login_tel, tel, R.id.btn_login_get_check);
 		// Returns only once the server has issued a code for tel.
 		waitFor("验证码", () -> server.store.checkCodes.containsKey(tel));
 		return server.store.checkCodes.get(tel).code;
@@ -167,7 +176,12 @@
 
 	/** 输入验证码并点登录 */
 	protected void enterCode(Activity login, String code) {
-		((EditText) login.findViewById(R.id.et_login_check)).setText(code);
-		login.findViewById(R.id.btn_login).performClick();
+		fill(login, R.id.et_login_check, code, R.id.btn_login);
+	}
+
+	/** 在 page 的输入框 field 里填入 value, 再点 button */
+	private static void fill(Activity page, int field, String value, int button) {
+		((EditText) page.findViewById(field)).setText(value);
+		page.findViewById(button).performClick();
 	}
 }
